Asking a location monitor whether the last known location lies within some bounds gives only true or false, and false covers two different situations: the device is outside the area, or no location is available at all. A caller that reacts to someone being elsewhere therefore reacts the same way when nothing is known yet. Callers holding any monitor should be able to learn which of the three situations applies, and to choose whether a fresh location is pulled first. The existing yes/no answer must stay as it is, and existing monitor implementations must keep compiling unchanged.

The contract of isLastKnownLocationInBounds says it outright: the method returns true when the last known location is within the bounds, false otherwise, and it will also return false if location is not available. That folds two facts into one value. For a caller that only wants to do something when the person is inside, this is fine. For a caller that wants to act on someone being outside, false is ambiguous, and the likely mistake is to treat a device without a fix as one that is somewhere else.

The information to separate the cases already exists in the interface. getLastKnownLocation returns a Location if one is available and null otherwise, so a caller could combine the two calls by hand. Each caller would have to know that it needs both, get the order right and invent its own way to express the third outcome. I would rather have the interface carry that once, as a three-valued answer: INSIDE, OUTSIDE and UNKNOWN.

The most obvious shape is a new method on LocationMonitor, but that is a breaking move. LocationManagerMonitor implements this interface, and LocationServicesMonitor offers the same methods, so a new abstract method would force changes there. A default method would avoid that, but it depends on a Java 8 language level that I cannot take for granted in an Android code base of this style. Changing the boolean method's return type is out of the question, since present callers rely on it. A nested enum with a static factory needs neither: it compiles at older language levels, adds no obligation to any implementer, and works against any monitor through the two methods it already has.

So BoundsState gets a static method named of, which takes the monitor, the bounds and a refresh flag. It first calls getLastKnownLocation with that flag. If the result is null it returns UNKNOWN and never consults the bounds. Otherwise it asks isLastKnownLocationInBounds and maps true to INSIDE and false to OUTSIDE. The bounds test itself stays with the monitor, so there is no second definition of what being within the bounds means, and the new answer agrees with the old one whenever a location exists.

The order of the two calls matters. If I asked the boolean question first and looked for the location only after a false, a first fix arriving between the calls would turn "nothing known" into OUTSIDE, which is exactly the false statement I want to get rid of. Asking for the location first means that such a late fix merely leaves the answer at UNKNOWN for that one call. If a newer fix replaces an existing one between the calls, the result describes the newer one, which is still correct. The remaining hole is a monitor that loses its location between the two calls; the monitors probably keep their cached value, but that should be checked in both.

Two inputs show the difference. With no location available, isLastKnownLocationInBounds gives false today and will go on doing so, while BoundsState.of gives UNKNOWN. With a location available that lies outside the bounds, the boolean is again false, indistinguishable from the first case, while BoundsState.of gives OUTSIDE. A location within the bounds gives true and INSIDE respectively.

I make refresh an explicit parameter because getLastKnownLocation already makes its callers choose, and true costs a new call into the Android location framework. Hiding that choice behind a fixed value would either surprise callers with framework calls or leave them with a cached position and no say in it. Passing true does not guarantee a location, so UNKNOWN remains possible in both modes.

A caller that gets UNKNOWN needs a sensible next step, and scheduleSingleLocationUpdate is the natural one. It returns void, so the outcome cannot be read from the call; the state has to be asked for again once the listener hears something. Since a single request may stay open only 15000 ms before it is dropped, the caller must also be prepared to remain at UNKNOWN. I put a short hint about this in that method's Javadoc, and point to the new type from the documentation of the two last-known-location methods, because those are where someone with this problem will be reading.

Tests can use a small fake monitor. They should pin that a null location gives UNKNOWN without the bounds method being called, that a non-null location with true and false gives INSIDE and OUTSIDE, and that the refresh flag reaches getLastKnownLocation unchanged for both values. Against the real monitors, it is worth confirming that the bounds check looks at the same last known location that getLastKnownLocation returns; the contract suggests so, and the new answer depends on it.

@@ -5,7 +5,8 @@
 import com.evtetec.wdpro.commons.utils.LatitudeLongitudeBounds;
 
 /**
- * Interface defining common location fetching functions.
+ * Interface defining common location fetching functions. Use {@link BoundsState} to find out where the last known
+ * location lies relative to some bounds when a missing location has to be told apart from one outside of them.
  */
 public interface LocationMonitor {
   /**
@@ -39,6 +40,42 @@
   public static final int DEFAULT_EXPIRATION_TIME = 15000;
 
   /**
+   * Where the last known location of a monitor lies relative to some bounds.
+   */
+  public static enum BoundsState {
+    /**
+     * A last known location is available and within the bounds.
+     */
+    INSIDE,
+    /**
+     * A last known location is available, but it is not within the bounds.
+     */
+    OUTSIDE,
+    /**
+     * No last known location is available, so nothing can be said about the bounds.
+     */
+    UNKNOWN;
+
+    /**
+     * Determines the state of the monitor's last known location for the specified bounds.
+     * 
+     * @param monitor The monitor to ask. Must not be null.
+     * @param latLongBounds The location bounds.
+     * @param refresh Whether or not to pull a fresh location first, as in
+     *          {@link LocationMonitor#getLastKnownLocation(boolean)}.
+     * @return The state, never null.
+     */
+    public static BoundsState of(LocationMonitor monitor, LatitudeLongitudeBounds latLongBounds, boolean refresh) {
+      // The location has to be asked for first. Otherwise, a first fix arriving between both calls would be
+      // reported as OUTSIDE without ever having been compared to the bounds.
+      if (monitor.getLastKnownLocation(refresh) == null) {
+        return UNKNOWN;
+      }
+      return monitor.isLastKnownLocationInBounds(latLongBounds) ? INSIDE : OUTSIDE;
+    }
+  }
+
+  /**
    * Schedules repeating ongoing location updates with the specified minTimeMillis, minDistance and tag.
    * 
    * @param minTimeMillis The minimum number of milliseconds to wait between location updates.
@@ -56,7 +93,8 @@
   public void removeRepeatingLocationUpdates(String tag);
 
   /**
-   * Schedules a single location update.
+   * Schedules a single location update. This is a way forward when {@link BoundsState#UNKNOWN} was returned: ask for the
+   * state again once the listener has received a location. The state may stay unknown if the request is dropped.
    * 
    * @param isLowPower Whether only low power providers should be used.
    */
@@ -67,13 +105,15 @@
    * call into the Android location framework.).
    * 
    * @param refresh Whether or not to pull a fresh location.
-   * @return A {@link android.location.Location} if available. Otherwise, null.
+   * @return A {@link android.location.Location} if available. Otherwise, null, which {@link BoundsState} reports as
+   *         {@link BoundsState#UNKNOWN}.
    */
   public Location getLastKnownLocation(boolean refresh);
 
   /**
    * Returns true if this last known location is within the specified bounds and false otherwise. Will also return false
-   * if location is not available.
+   * if location is not available. Use {@link BoundsState#of(LocationMonitor, LatitudeLongitudeBounds, boolean)} if these
+   * two cases have to be told apart.
    * 
    * @param latLongBounds The location bounds.
    * @return true if last known location is available and within the specified bounds. Otherwise, false.
